When the plugin answers the context-criteria or key-values-config lookup with an object of the wrong type, the getter fails with a bare ClassCastException. The exception does not say which plugin method was called or with which customer/dialog, pdt and namespace values. These two lookups should fail with a message that names the method, its arguments and the expected and actual types. Null results and correct results must behave as today.

Today getContextCriteria and getKeyValuesConfig forward three caller strings to getConfig and cast the plugin's Object straight to ContextCriteria or KeyValuesConfig. The cast is correct when the plugin returns the right class, and it turns null into null. When the plugin returns something else, the JVM's ClassCastException names only the two classes. It says nothing of the plugin method name or the three arguments. These are the only typed getters whose result depends on a combination of values. The caller feeds the customer into the dialogName slot, then pdtName, then the namespace, so the same method can answer correctly for one triple and wrongly for another. The failing triple is exactly what is needed to find the bad plugin configuration, and the bare cast throws it away.

I want a small private helper placed after getConfigWithExceptions that performs the cast itself. It takes the expected Class, the plugin method name, the raw result and the arguments. A null result or an instance of the type goes back through type.cast. Anything else raises a ClassCastException whose message names the method, the joined arguments, the actual class and the expected class. Keeping the exception type as ClassCastException means the getters still throw what they threw before, and anything that already handles that case keeps working. I considered putting the check inside getConfig, but getConfig does not know the expected type. EntityDialogBean also calls getConfig directly for a Gui and must keep receiving a plain Object, so getConfig and getConfigWithExceptions stay as they are.

The single-argument getters stay untouched. Their only argument is the namespace, and the method name is fixed in each of them. The comment on getBucketsTreeConfig describes exactly their bare-cast behaviour, and it remains true. The comment on getKeyValuesConfig, which calls it the same three-string path as getContextCriteria, also stays accurate, because both getters now go through the helper in the same way.

Edge cases: a null plugin result must still come back as null, which the helper handles before any type check. A null argument inside the triple must not break the message. String.join appends "null" for a null element, so the message is still built. A test should pin down three things: a matching object comes back as the same instance, null comes back as null, and a wrong-typed object raises ClassCastException whose message contains the method name, all three arguments and both class names.

For example, suppose the plugin's getContextCriteria answers ("acme", "flyer", "ns1") with a KeyValuesConfig. Today the caller gets a ClassCastException that mentions only KeyValuesConfig and ContextCriteria. With the helper the message reads "Plugin method getContextCriteria(acme, flyer, ns1) returned com.velmedex.planning.ejb.config.KeyValuesConfig where com.velmedex.planning.ejb.config.ContextCriteria was expected". When the plugin returns a proper KeyValuesConfig for getKeyValuesConfig with the same triple, the result is identical before and after.

@@ -49,7 +49,8 @@
    * value.
    */
   public ContextCriteria getContextCriteria(String dialogName, String pdtName, String configNamespace) {
-    return (ContextCriteria) getConfig("getContextCriteria", dialogName, pdtName, configNamespace);
+    Object config = getConfig("getContextCriteria", dialogName, pdtName, configNamespace);
+    return castConfig(ContextCriteria.class, "getContextCriteria", config, dialogName, pdtName, configNamespace);
   }
 
     /**
@@ -57,7 +58,8 @@
      * asks for.
      */
     public KeyValuesConfig getKeyValuesConfig(String dialogName, String pdtName, String configNamespace) {
-    return (KeyValuesConfig) getConfig("getKeyValuesConfig", dialogName, pdtName, configNamespace);
+    Object config = getConfig("getKeyValuesConfig", dialogName, pdtName, configNamespace);
+    return castConfig(KeyValuesConfig.class, "getKeyValuesConfig", config, dialogName, pdtName, configNamespace);
   }
 
     /**
@@ -130,6 +132,19 @@
             methodName, args, true);
   }
 
+  /**
+   * Casts a plugin result to the type a getter promises. A null result stays null; an object of
+   * another type raises ClassCastException naming the plugin method, the arguments it was called
+   * with and both types, so the failing combination can be traced.
+   */
+  private <T> T castConfig(Class<T> type, String methodName, Object config, String... args) {
+    if (config == null || type.isInstance(config)) {
+      return type.cast(config);
+    }
+    throw new ClassCastException("Plugin method " + methodName + "(" + String.join(", ", args) + ") returned "
+            + config.getClass().getName() + " where " + type.getName() + " was expected");
+  }
+
     public ContentMetaDataDialogConfig getContentMetaDataDialogConfig(String configNamespace) {
     return (ContentMetaDataDialogConfig) getConfig("getContentMetaDataDialogConfig", configNamespace);
   }
